The life cycle service lets a caller quit a whole array of agents with one method, but initializing or reinitializing several agents still means every caller writing its own loop and deciding for itself what a failure halfway through means. Please offer `initializeAgents`, with and without an initialization object, and `reinitializeAgents`, each taking an array and a single accessor. Agents are handled in array order, the first failure reaches the caller and stops the rest, and that behaviour is documented. Existing implementations, stubs and callers must keep working without being touched.

The interface is uneven about working on groups. `quitAgents` takes an `AgentDescription []` and one accessor, and its comment speaks of array forms in the plural. `initializeAgent` exists in two versions, with and without `ableInitObj`, and both take exactly one `AblePlatformAgent`. `reinitializeAgent` takes exactly one `AgentDescription`. Anyone bringing up a group of agents therefore has to write the loop, while taking the same group down is a single method.

The missing loop is short, but the awkward part is what it means when it fails. All three single-agent methods declare `RemoteException`, `AgentLifeCycleException`, `AgentLifeCycleFailure` and `NamingException`, so a group can easily break off in the middle. If each caller decides separately whether to stop or carry on, the platform has no common answer. Putting the group operation on the service gives that answer one documented home.

The obvious route would be three more abstract methods beside `quitAgents`. I reject it because of who implements this interface. `RmiAgentLifeCycleSystem_Stub` is a concrete, final class that implements `RmiAgentLifeCycleService` directly, so a new abstract method would stop it compiling, and the server-side implementation would probably break the same way. Default methods avoid that: every implementer inherits a working body made only of calls it already answers. The names are new too, so no existing call to `initializeAgent` or `reinitializeAgent` can resolve differently.

The price is that these are not single remote calls. On the stub class the inherited body runs in the caller, and each agent costs its own round trip. That is acceptable for a group start, and no worse than the loop callers need today, but it does make the present comment on `quitAgents` too broad. It says the array forms act on several agents in one remote call, which would no longer hold for every method taking an array. I narrow it to the abstract array forms and say how the other ones differ. The interface comment gets the same distinction, so that a reader choosing a method knows its cost.

For the failure rule I choose to stop at the first exception and let it through unchanged. The alternative is to continue and gather the failures, but that needs a new exception type or a result structure, and would blur the four declared exceptions that callers already handle. Stopping is also what a plain loop over the single method does, so moving such a loop onto the service changes nothing for its owner.

Take an array holding agents A, B and C, with one key. Today there is no method that accepts it; the caller issues `initializeAgent(A, key)`, `initializeAgent(B, key)` and `initializeAgent(C, key)` itself. With the new method, `initializeAgents` makes those same three calls in that order. If B throws `AgentLifeCycleException`, the caller receives that very exception, A stays initialized and C is never attempted. An array of length zero makes no call at all and returns normally, because the loop condition is false at once.

The version with an initialization object hands the same `ableInitObj` to every agent. Through a remote stub a serializable object is marshalled afresh for each call, so the agents end up with separate copies; when the service is called in the same process they may share one instance. I state in the comment that one object serves all agents, since a caller wanting different settings per agent should stay with the single form. One more limit is inherent to remote calls: if the failure is a `RemoteException`, the agent being processed may or may not have been initialized on the server. So the comment only makes promises about the agents before and after the failing one.

Two things need care. The new methods must declare `RemoteException` like the rest, since the interface extends `java.rmi.Remote` and RMI checks its methods for that; repeating the full throws clause also lets all four exceptions pass without wrapping. Default methods also need a Java 8 source level, which still has to be checked in the build settings. If the service is ever reached through a dynamically generated stub, the new call may instead be sent to the server as a method of its own, in which case the server needs the updated interface as well.

A test can use a small recording implementation of the interface, with no registry involved. It should pin down that three agents produce three single-agent calls in array order with the same accessor, that the same `ableInitObj` arrives each time, and that an empty array produces none. The most valuable case makes the second call throw and asserts that the same exception instance comes out and the third agent is never passed on. `reinitializeAgents` deserves the same cases, because it goes through `AgentDescription` and a different single-agent method.

@@ -4,6 +4,11 @@
 
 /**
  * rmi Interface for agent life cycle service
+ * <p>
+ * Through a stub, each abstract method is one remote call. The default methods are composed from
+ * the abstract ones, so existing implementations and stub classes inherit them without change. On
+ * a stub class that does not override them they run in the caller and make one remote call for
+ * each agent.
  */
 public interface RmiAgentLifeCycleService extends java.rmi.Remote, RmiAblePlatformService
 {
@@ -33,10 +38,37 @@
   throws java.rmi.RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, javax.agent.service.naming.NamingException;
 
   /**
+   * Initializes several agents in array order, using the one accessor for all of them. The first
+   * exception ends the run and reaches the caller unchanged: agents before the failing one stay
+   * initialized and agents after it are not attempted. An empty array does nothing.
+   */
+  public default void initializeAgents(AblePlatformAgent [] agents /* array of Agents */, AbleSecureKey accessor /* access control object */ )
+  throws java.rmi.RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, javax.agent.service.naming.NamingException
+  {
+    for (int i = 0; i < agents.length; i++)
+    {
+      initializeAgent(agents[i], accessor);
+    }
+  }
+
+  /**
    * The initialization object travels with the call, so it must be serializable or remote.
    */
   public abstract void initializeAgent(AblePlatformAgent agent /* Agent Object */, java.lang.Object ableInitObj /* initialization configuration */, AbleSecureKey accessor /* access control object */ )
   throws java.rmi.RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, javax.agent.service.naming.NamingException;
+
+  /**
+   * This is the same as the two-argument form but also passes ableInitObj. The one object serves
+   * every agent in the array; use initializeAgent when agents need different objects.
+   */
+  public default void initializeAgents(AblePlatformAgent [] agents /* array of Agents */, java.lang.Object ableInitObj /* initialization configuration */, AbleSecureKey accessor /* access control object */ )
+  throws java.rmi.RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, javax.agent.service.naming.NamingException
+  {
+    for (int i = 0; i < agents.length; i++)
+    {
+      initializeAgent(agents[i], ableInitObj, accessor);
+    }
+  }
 
   /**
    * This takes an AgentDescription rather than an AblePlatformAgent, as do the quit, suspend,
@@ -45,12 +77,26 @@
   public abstract void reinitializeAgent(AgentDescription agent /* Agent Object */, AbleSecureKey accessor /* access control object */ )
   throws java.rmi.RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, javax.agent.service.naming.NamingException;
 
+  /**
+   * Reinitializes several agents in array order, using the one accessor for all of them. It stops
+   * at the first exception in the same way as initializeAgents.
+   */
+  public default void reinitializeAgents(AgentDescription [] agents /* array of Agents */, AbleSecureKey accessor /* access control object */ )
+  throws java.rmi.RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, javax.agent.service.naming.NamingException
+  {
+    for (int i = 0; i < agents.length; i++)
+    {
+      reinitializeAgent(agents[i], accessor);
+    }
+  }
+
   public abstract void quitAgent(AgentDescription agent /* Agent Object */, AbleSecureKey accessor /* access control object */ )
   throws java.rmi.RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, javax.agent.service.naming.NamingException;
 
   /**
-   * The array forms act on several agents in one remote call, with a single accessor covering all
-   * of them.
+   * The abstract array forms act on several agents in one remote call, with a single accessor
+   * covering all of them. The default ones, initializeAgents and reinitializeAgents, also take a
+   * single accessor but go through the single-agent methods.
    */
   public abstract void quitAgents(AgentDescription [] agents /* array of Agents */, AbleSecureKey accessor /* access control object */ )
   throws java.rmi.RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, javax.agent.service.naming.NamingException;
